When the server sends an empty body, or a body that is just the JSON literal null, every parse method here returns a list holding a single null element. Malformed JSON, by contrast, gives an empty list. A caller that checks whether the list has anything in it therefore treats "nothing came back" as a successful parse and fails later, when it reads the entity. Please make all six entity types return an empty list whenever there is no entity to hand over. Valid bodies and the handling of malformed ones should behave as they do now.

Each of the six methods creates a list, asks a new Gson for one entity, adds whatever comes back and returns the list. An exception anywhere in that sequence is caught and logged, and the list goes back without an element. So the list is meant to carry a signal: one element means there is an entity, none means there is not. The trouble is a third outcome that this flow does not allow for.

Gson's fromJson does not throw when there is nothing to read. For a null string, an empty string, a string of whitespace only, or the literal null, it returns null. The present code passes that null straight to list.add, and an ArrayList accepts it. The comment in parseAppointment even records the effect: an empty body yields a list holding one null element rather than an empty list. That describes the defect accurately, but it is not a behaviour anyone would want to rely on.

Take the empty string passed to parseAppointment. Today appointmentEntity is null, list.add runs, no exception occurs, and the result has size 1 with null at index 0. A size or isEmpty check says there is an appointment. With the new code the same call gets null from fromJson, skips the add, and returns a list of size 0, so the same check now gives the right answer.

Compare that with the single character "{". Gson starts an object, runs out of input and throws a JsonSyntaxException. The catch block prints the stack trace, logs the message with the prefix 解析异常: and the method returns a list of size 0. That is the same before and after. What changes is that a body with no content now agrees with a broken one on the only thing the caller can inspect, namely whether there is an element.

A body of "{}" deserves a separate look, because it is easy to confuse with an empty one. Gson builds an entity from it with its fields left at their defaults, so fromJson returns a real object. That list has one element today and keeps it. I do not want to judge whether an entity is filled in; that belongs to whoever knows the fields. The only question here is whether an entity exists.

The smallest fix would be to put a condition around the add in each of the six methods. I decide against it because the rule would then exist in six copies, and the way the flaw sits identically in all six today shows how such copies behave: whatever one gets wrong, all get wrong. The methods differ only in the entity class and a local variable name, so the class is the one thing that has to be passed along.

So I move the flow into one private method, parseEntity, which takes the string and the entity class. Each public method becomes a single return that names its class. The decision about when the list gets an element is then made in one place, and a seventh entity type would get it without anybody having to remember it.

For the parameter I use Class<?> and hold the result as Object. The entity's static type has no use inside the helper, since the value goes straight into a list of S through a cast. A type parameter on the method would add a name and no safety. The cast to S stays unchecked, as it is now, and still has no effect at runtime, so a caller expecting a different type finds out only on reading the element.

I also consider testing the string before calling Gson, for instance for null or zero length. That would miss whitespace and the literal null, or force me to copy Gson's own idea of what counts as empty. Checking the returned value covers all of these with one condition and leaves the reading of the text to the library. Throwing an exception for an empty body is no better, because these methods already turn every failure into an empty list and their callers get no exception today.

The public names, parameters and return types stay as they are. ResponseParser keeps one raw GsonEntityParser and assigns the result of each of the six methods to a list, so those calls compile unchanged. For a body that holds an entity they get the same one-element list as before.

The difference a caller can notice is confined to bodies with no entity in them. Code that takes index 0 without checking would get null today and probably fail on its first use of it; with an empty list it gets an IndexOutOfBoundsException instead, somewhat earlier. The same code already meets that exception when the JSON is malformed, so this is no new kind of case for it. Whether any screen further up tests the element for null instead of testing the size still has to be checked.

I leave the error path alone: the same catch of Exception, the same stack trace print, the same log text. An empty body leaves no log entry today, and it leaves none afterwards, since no exception is involved. A line for that case might be handy when tracing a server problem, but it is a separate wish and the correct result does not depend on it.

Some comments have to move or change with the code. The one about the single null element becomes false and gives way to a statement of the new rule next to the condition. The notes on the unchecked cast and on JsonSyntaxException now belong in the helper. The description at the top says that every method builds its own Gson and adds the result, which no longer fits, so it should say that the public methods pick the class, that parseEntity does the work, and that a missing entity gives an empty list.

A test should run all six methods with the empty string, a whitespace string, the text null and a null reference, and expect size 0 each time; today each of these gives size 1. It should also pin "{}" to exactly one non-null element of the matching entity class, which guards against a mix-up of classes among the six short methods. Finally, "{" should still give size 0 without an exception reaching the caller, so that the malformed case is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Deserialises a Gson string into one of several response entity classes and wraps it in a
- * single-element list typed as S. Every method has the same shape: it builds a new Gson, calls
- * fromJson for its class, adds the result with an unchecked cast, and on any exception logs and
- * returns an empty list. No state is kept between calls, so one instance can serve every entity
- * type.
+ * single-element list typed as S. The public methods only choose the entity class; parseEntity
+ * builds a new Gson, calls fromJson and adds the result with an unchecked cast. The list is empty
+ * when the string holds no entity, and also after any exception, which is logged. No state is kept
+ * between calls, so one instance can serve every entity type.
  */
 package com.obdera.accmobile.course.parse;
 
@@ -37,21 +37,7 @@
      * @return - 包含解析结果的列表
      */
     public List<S> parseAppointment(String gsonString) {
-        // Raw ArrayList; the element type S is enforced only by the unchecked casts below.
-        List<S> list = new ArrayList();
-        try {
-            Gson gson = new Gson();
-            // Gson returns null for an empty string, so an empty body yields a list holding one
-            // null element rather than an empty list.
-            AppointmentEntity appointmentEntity = gson.fromJson(gsonString, AppointmentEntity.class);
-            // The cast to S is erased at runtime, so a caller expecting another type fails only
-            // when it reads the element.
-            list.add((S) appointmentEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.info(TAG, "解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseEntity(gsonString, AppointmentEntity.class);
     }
 
     /**
@@ -61,17 +47,7 @@
      * @return - 包含解析结果的列表
      */
     public List<S> parseClassMessage(String gsonString) {
-        List<S> list = new ArrayList();
-        try {
-            Gson gson = new Gson();
-            // Same flow as parseAppointment, for class-opening data.
-            ClassMessageEntity classMessageEntity = gson.fromJson(gsonString, ClassMessageEntity.class);
-            list.add((S) classMessageEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.info(TAG, "解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseEntity(gsonString, ClassMessageEntity.class);
     }
 
     /**
@@ -81,18 +57,7 @@
      * @return - 包含解析结果的列表
      */
     public List<S> parseEdusubjectPrompt(String gsonString) {
-        List<S> list = new ArrayList();
-        try {
-            Gson gson = new Gson();
-            // Malformed JSON throws JsonSyntaxException, which is caught below and leaves the list
-            // empty.
-            EdusubjectPrompt error = gson.fromJson(gsonString, EdusubjectPrompt.class);
-            list.add((S) error);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.info(TAG, "解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseEntity(gsonString, EdusubjectPrompt.class);
     }
 
     /**
@@ -102,17 +67,7 @@
      * @return - 包含解析结果的列表
      */
     public List<S> parseErrataList(String gsonString) {
-        List<S> list = new ArrayList();
-        try {
-            Gson gson = new Gson();
-            // Errata data; the failure path is the same empty list.
-            ErrataListEntity error = gson.fromJson(gsonString, ErrataListEntity.class);
-            list.add((S) error);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.info(TAG, "解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseEntity(gsonString, ErrataListEntity.class);
     }
 
     /**
@@ -122,17 +77,7 @@
      * @return - 包含解析结果的列表
      */
     public List<S> parseTemp(String gsonString) {
-        List<S> list = new ArrayList();
-        try {
-            Gson gson = new Gson();
-            // Template data, deserialised and wrapped like the other methods.
-            TempEntity error = gson.fromJson(gsonString, TempEntity.class);
-            list.add((S) error);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.info(TAG, "解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseEntity(gsonString, TempEntity.class);
     }
 
     /**
@@ -142,12 +87,32 @@
      * @return - 包含解析结果的列表
      */
     public List<S> parseSubmitResponse(String gsonString) {
+        // The submit-response class is used by several request types in ResponseParser.
+        return parseEntity(gsonString, SubmitResponseEntity.class);
+    }
+
+    /**
+     * 解析单个实体并放入列表
+     *
+     * @param gsonString  - Gson字符串
+     * @param entityClass - 实体类型
+     * @return - 包含一个实体的列表;没有内容或解析失败时为空列表
+     */
+    private List<S> parseEntity(String gsonString, Class<?> entityClass) {
+        // Raw ArrayList; the element type S is enforced only by the unchecked cast below.
         List<S> list = new ArrayList();
         try {
             Gson gson = new Gson();
-            // The submit-response class is used by several request types in ResponseParser.
-            SubmitResponseEntity error = gson.fromJson(gsonString, SubmitResponseEntity.class);
-            list.add((S) error);
+            // Malformed JSON throws JsonSyntaxException, which is caught below and leaves the list
+            // empty.
+            Object entity = gson.fromJson(gsonString, entityClass);
+            // Gson returns null for an empty or blank string and for the JSON literal null. There
+            // is no entity then, so the list stays empty as it does for malformed JSON.
+            if (entity != null) {
+                // The cast to S is erased at runtime, so a caller expecting another type fails
+                // only when it reads the element.
+                list.add((S) entity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(TAG, "解析异常:" + e.getMessage());
